Tapping a coin seller's avatar copies the userId to the clipboard, but on older Android versions nothing on screen says so. Users should get a short confirmation with the copied id wherever the system shows none, so they know there is something to paste.

The branch for index 2 takes the userId from the Record and, when it is neither null nor empty, puts it on the clipboard as plain text. It stops there, without giving the user any feedback. CoinSellersAdapter attaches this listener to ivHeader, and a tap on an avatar does not suggest copying, so a silent result is easy to miss. From API level 33 Android displays its own clipboard confirmation, but below that level the tap appears to do nothing.

I want a short Toast right after setPrimaryClip, limited to API levels below 33. Showing it everywhere would be simpler, but on newer devices the user would then see two confirmations for one tap. The message belongs inside the existing let block, because only there is it certain that a non-empty id has been copied. The context is the same root.context that already supplies the ClipboardManager, so the constructor and its callers stay as they are. I write the level as the number 33 with a comment, so the check does not depend on the compile SDK defining the matching version constant.

Take a Record whose userId is "10482". At present a tap puts "10482" on the clipboard and displays nothing from this branch, on any version. With the change, a device on API level 32 also shows "userId copied: 10482", while a device on level 33 gets only the system's confirmation. With a userId of "" or null, takeIf or the safe call ends the chain, so nothing is copied and no message appears. The comment above that chain should say so.

The clip's label and content must not change, since the text is what the user pastes. A test should pin down the clipboard content and the message at level 32, the absence of our message at level 33, and the absence of both for an empty id. The message text is a literal in English; if the app is localised, it should probably move to a string resource later.

@@ -11,8 +11,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import app.util.TimeUtils2
 import util.runOnBinding
 import com.talbetix.func.gonghui.databinding.FragmentGuildMainBinding
@@ -65,13 +67,25 @@
                 val holder = holder as CoinSellersItemUserBinding
                 val item = secondaryArg as Record
                 holder.runOnBinding {
-                    // A null or empty userId copies nothing. Otherwise the id goes to the
-                    // clipboard as plain text labelled "userId".
+                    // A null or empty userId copies nothing and shows no message. Otherwise the
+                    // id goes to the clipboard as plain text labelled "userId", and the user is
+                    // told about it.
                     item.userId?.takeIf { userId ->
                         userId.isNotEmpty()
                     }?.let { userId ->
-                        val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val context = root.context
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+                        // From API level 33 (Android 13) the system confirms every copy itself, so
+                        // a message of our own would be a duplicate there. Older versions show
+                        // nothing, which would leave the tap without any visible effect.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(
+                                context,
+                                "userId copied: $userId",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             }
